When a mini-app page calls invokeMiniAppAPI with a name that is not one of the supported navigation names, such as a typo like "navigateto" or a name the bridge does not handle, the lookup yields no action and the call is still handed to the dispatcher. The page gets no clear answer about what went wrong. Such calls should be refused up front with the existing "wrong parameter" failure. The message should name the rejected value and list the names that are accepted, so mini-app developers can correct the call themselves.

Today invokeMiniAppAPI checks that `name` is present and is a JSON string. It then trims it and replaces it with `miniAPIMap.get(action)`. The map holds six entries: navigateTo, navigateBack, navigateToMiniProgram, navigateBackMiniProgram, redirectTo and switchTab. Any other string looks up as null. The comment on the map even says so. Nothing checks that null. The copied argument is built and `OverlyWebBridgeDispatcher.getInstance().dispathcMini(null, ...)` is called anyway. What the dispatcher does with a null action is probably either nothing or an exception. If it throws, the catch block reports 10004, "API内部错误", which calls it an internal error when the caller simply passed a bad name. In neither case does the page learn that the name is the problem.

The lookup result is the natural place to act. Once the trimmed name has been read, I keep it in its own variable and look up the action separately. I do not overwrite one with the other, because the failure message needs the original text. If the action is null, the method replies through mPluginCallback and returns before the argument copy and the dispatch. The reply uses the same null guard every other reply site uses.

For the error code I use 10002, which this method already uses for "参数格式不正确" when `name` is not a string. An unknown value is the same family of problem: the parameter is present but not acceptable. 10001 means the name is missing, and 10004 means something broke internally, so neither fits. The message follows the existing wording and appends the rejected name and the accepted ones, for example "参数格式不正确:[name]不支持navigateto,可选值为…".

I build the list of accepted names from the map itself, not from a hand-written string. That way the message stays correct if an entry is added to the static block later. HashMap iteration order is unspecified, so I copy the keys into an ArrayList and sort them before joining with commas. The result is stable and easy to assert in a test. That needs imports for ArrayList, Collections and List next to the existing HashMap import. I put the join in a small private static helper beside the static initialiser so the failure branch stays short. I considered adding a separate "unknown" entry to the map or a default action, but any default would silently turn typos into real navigation. Refusing is safer.

Here are two examples. Take `{"name": " navigateBack ", "arg": {...}}`. Today it trims to navigateBack, maps to miniapp.back and is dispatched. After the change it behaves exactly the same. Now take `{"name": "navigateto"}`. Today the lookup gives null and `dispathcMini(null, "{}")` runs, with whatever result that has. After the change no dispatch happens, and the callback receives failure 10002 with the text "参数格式不正确:[name]不支持navigateto,可选值为navigateBack,navigateBackMiniProgram,navigateTo,navigateToMiniProgram,redirectTo,switchTab".

There are a few edge cases. An empty or all-blank name trims to "" and is now rejected with 10002, where before it also reached the dispatcher with a null action. Matching stays case-sensitive, as the map lookup always was. A missing name still gives 10001, and a non-string name still gives 10002 with its old message, since those checks come first. When no plugin callback is set, an unknown name now does nothing at all instead of dispatching. That matches how every other failure in this class behaves without a callback.

Two comments become false and need updating. The map's doc says a missing name "looks up as null", so it should now say such names are rejected before anything is dispatched. The opening comment of invokeMiniAppAPI lists the failure codes, so it should also mention that a name outside the map gives 10002. The comment about " navigateBack " becoming miniapp.back remains true.

A test should pin down three things. Each of the six names still reaches the dispatcher with its mapped action. An unknown name and a blank name each produce exactly one failure with code 10002 and no dispatch. The listed names in the message come out in sorted order, whatever the order of the map.

@@ -26,7 +26,10 @@
 import com.wellebex.miniapp.ServerListManager;
 import com.wellebex.miniapp.manager.LmaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,8 @@
     /**
      * Maps page-level navigation names received by invokeMiniAppAPI to dispatcher actions.
      * navigateTo and redirectTo map to the same action, so the dispatched call alone cannot tell
-     * them apart. A name missing from the map looks up as null.
+     * them apart. A name missing from the map is rejected by invokeMiniAppAPI with 10002 before
+     * anything is dispatched.
      */
     private static HashMap<String,String> miniAPIMap = new HashMap<>();
 
@@ -71,6 +75,23 @@
         miniAPIMap.put("navigateBackMiniProgram", "miniapp.navigateBackMiniProgram");
         miniAPIMap.put("redirectTo", "miniapp.openGmu");
         miniAPIMap.put("switchTab", "miniapp.switchTab");
+    }
+
+    /**
+     * Lists the page-level names accepted by invokeMiniAppAPI, sorted and comma separated, for use
+     * in its failure message.
+     */
+    private static String supportedMiniAPINames() {
+        List<String> names = new ArrayList<>(miniAPIMap.keySet());
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public void getServerList(JSONObject param) {
@@ -257,8 +278,8 @@
     }
 
     public void invokeMiniAppAPI(JSONObject param) {
-        // name must be present and a JSON string. A missing name gives 10001 and a non-string one
-        // gives 10002.
+        // name must be present, a JSON string and one of the names in miniAPIMap. A missing name
+        // gives 10001; a non-string one, or one outside the map, gives 10002.
         if (param!=null && param.has("name")) {
             try {
                 if (!(param.opt("name") instanceof String)) {
@@ -269,8 +290,15 @@
                 }
                 // The trimmed name is replaced by its mapped action, e.g. " navigateBack " becomes
                 // miniapp.back.
-                String action = param.optString("name").trim();
-                action = miniAPIMap.get(action);
+                String name = param.optString("name").trim();
+                String action = miniAPIMap.get(name);
+                if (action == null) {
+                    if (mPluginCallback != null) {
+                        mPluginCallback.sendFailInfoJavascript(null, "10002",
+                                "参数格式不正确:[name]不支持" + name + ",可选值为" + supportedMiniAPINames());
+                    }
+                    return;
+                }
                 JSONObject argument = new JSONObject();
                 // arg's properties are copied into a fresh object so the dispatcher receives a
                 // serialised JSON string. dispathcMini reuses the callback id, page id, app info
